Reminder notifications for QuickNote records look poorer than those for plain records. A fired note inside a QuickNote shows only the generic "click here" text instead of its description, and a fired list or image gets no checklist lines or picture. They should show what plain reminders show.

In showNotification, the QuickNote block walks the stored sub-items. When the intent's group position id matches the fired note, list or image, it sets the alarm id, the title and taskItem's type to "Note", "List" or "Image". It never touches tkDescription, so a QuickNote note keeps the click_here_to_view_and_edit default. The plain Note branch does something different: it replaces that default with a non-empty description. The styling further down decides between BigPictureStyle, InboxStyle and BigTextStyle using taskItem.getRecord().getType(). For a QuickNote that value is always "QuickNote", so every QuickNote reminder falls through to BigTextStyle, including fired lists and images.

The type that describes the fired part is already available, because the matching loop sets taskItem.setType. For plain records, buildTask sets the task type equal to the record type. Driving the style choice from taskItem.getType() therefore changes nothing for Note, List, Image and Map records and only helps QuickNotes. I keep getRecord().getType() as a fallback in case the task type is null, so the style check can never throw where it does not today.

I don't rewrite the earlier branches, which are chosen by record type, because they also clear flags and pick alarm ids for plain records. The QuickNote match branch is the natural place to take the note's description, and I use the same non-empty rule as the plain Note branch, plus a null check. A QuickNote whose parts do not match keeps type "QuickNote" and still gets BigTextStyle with the default text. Map parts are never matched, so nothing changes for them. Image and list styling reads getImage() and getList(), and both are set whenever the type was switched by a match.

Example: a QuickNote holds a list with entries milk at status 1 and eggs at status 0, and the list fires. Today the notification shows the list's title and the generic text in BigTextStyle. With the change it shows an inbox line "* milk". A fired sub-note with description "Call back" today shows the generic text and will show "Call back". A test should cover these cases and confirm that plain List reminders still get the same inbox lines.

@@ -278,6 +278,13 @@
                                     taskItem.getNote().setReminderFlag(0);
                                     taskTitle = taskItem.getNote().getTitle();
 
+                                    // Like a plain Note, a non-empty description of the fired
+                                    // sub-note replaces the default text.
+                                    if (taskItem.getNote().getDescription() != null
+                                            && !taskItem.getNote().getDescription().equalsIgnoreCase("")) {
+                                        tkDescription = taskItem.getNote().getDescription();
+                                    }
+
                                 }
 
                             } else if (item.getType().equalsIgnoreCase("List")) {
@@ -455,7 +462,13 @@
 				.setPriority(1).addAction(R.drawable.snooze, context.getResources().getString(R.string.snooze), mIntent)
 				.addAction(R.drawable.dismiss, context.getResources().getString(R.string.dismiss), nIntent);
 
-		if (taskItem.getRecord().getType().equalsIgnoreCase("Image")) {
+		// The style follows the fired part's type, so a QuickNote whose matched part is an image
+		// or a list is shown like a plain record of that type; plain records have a task type
+		// equal to their record type.
+		String partType = taskItem.getType() != null ? taskItem.getType()
+				: taskItem.getRecord().getType();
+
+		if (partType.equalsIgnoreCase("Image")) {
 
 			String iPath = taskItem.getImage().getImagePath();
 			// A missing image file leaves the notification without a picture; an OutOfMemoryError
@@ -473,7 +486,7 @@
 				}
 			}
 
-		} else if (taskItem.getRecord().getType().equalsIgnoreCase("List")) {
+		} else if (partType.equalsIgnoreCase("List")) {
 
 			NotificationCompat.InboxStyle inboxStyle =  new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(taskTitle);
